The 18-digit ID check only answers yes or no. A mistyped digit, an unknown province prefix, an impossible birth date and a wrong last character all come back as the same `false`, so a form can tell the user nothing better than that the number is wrong. Let callers also find out which check a number fails first, with an impossible date kept apart from a real date that is too early or in the future. The existing yes/no call must keep its name and give the same answer for every input.

`isValidate18IdCard` already works in ordered stages: shape, province prefix, birth date, check character. At each early exit it knows exactly what is wrong, but it returns a bare `false` and the knowledge is lost. The birth date helper loses more still, because it folds an unparseable date, a year before 1900 and a date after now into one boolean.

The callers are the edit screens for accounts, identity and marriage details, and each of them negates the boolean in an `else if`. The marriage screen does it twice, once per spouse. With only a boolean to go on, such a screen can probably show just one generic message, although someone copying a long number off a card is helped far more by hearing that the birth date is impossible than that the whole number is invalid.

I want the reason to come from the validator itself. A screen could try to work it out by repeating the regex and slicing out the date, but those rules would then live in two places and drift apart. Returning a message string is another option, yet wording belongs to the screens, and a caller that wants to branch would end up comparing text. A small enum nested in the class, with one value for success and one per kind of failure, suits the staged structure and adds no state to the shared instance.

The staged logic therefore moves into `check18IdCard`, which returns a `CheckResult`, and `isValidate18IdCard` becomes a comparison of that result with `VALID`. Keeping one path matters: if the boolean method kept its own copy of the conditions, the two answers could one day disagree. The order of the stages stays as it is, so the result names the first failure only. That is also the only sensible reading, since a string with the wrong shape has no dependable province or date to judge.

Take 410225199001010013. Its first 17 digits give a weighted sum of 164, which leaves 10 modulo 11, so the expected last character is '2' and the '3' does not match. Today the answer is `false`. With the change the boolean is still `false`, and the detailed call gives `CHECK_CODE_MISMATCH`. The same number ending in 2 gives `true` and `VALID`. Now take 410225199002300011: the date part is 19900230, strict parsing throws, and today that is `false` as well. It becomes `INVALID_BIRTHDAY`, reached before the check character is ever compared.

I split the birth date into two outcomes because they point at different mistakes. 19900230 is no date at all, whereas 21000101 and 18990101 are real dates outside the accepted range and give `BIRTHDAY_OUT_OF_RANGE`. The helper turns its combined accepting condition into the rejecting one, so `>= 1900 && !after` becomes `< 1900 || after`. That is the exact negation, so 1900 itself is still accepted. Parsing still comes first, which means 18990230 counts as an impossible date and not as one that is too early.

Null, the empty string, a 17-character number and an old 15-digit number all fail the shape test and share `BAD_FORMAT`. I considered a separate value for wrong length, but the shape is a single regex today and one message about the expected form covers all of these. A lowercase x at the end is still upper-cased before the comparison, so it remains as good as a capital one.

Tests should pin one number per outcome, and the numbers the existing test rejects already supply them: 990225199001010015 for the province, 410225199002300011 for the impossible date, 410225210001010017 and 410225189901010019 for the range, 110105194912310021 for the check character. A number with two faults, such as an unknown prefix together with a bad date, should report the province, which fixes the order. The present boolean assertions should pass untouched. The screens can adopt the detailed call later, since nothing obliges them to change now.

@@ -1,8 +1,9 @@
 /*
  * Validates an 18-character PRC resident ID in four stages, each of which can reject. First comes
  * the overall shape, then the province prefix, then a strict, real and not-future birth date.
- * Last, the check character recomputed from the first 17 digits must match. It is a lazily created
- * singleton with no mutable state, so one instance serves every caller.
+ * Last, the check character recomputed from the first 17 digits must match. Callers can ask for a
+ * plain yes or no, or for the first check that failed. It is a lazily created singleton with no
+ * mutable state, so one instance serves every caller.
  */
 package com.zalmedex.lankao.utils.id;
 
@@ -37,6 +38,23 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 校验结果：VALID 为通过，其余为最先未通过的一项
+     */
+    public enum CheckResult {
+        VALID,
+        // 不是17位数字加1位数字或 X（包括 null、空串和15位旧号码）
+        BAD_FORMAT,
+        // 前两位不是省级行政区划代码
+        UNKNOWN_PROVINCE,
+        // 出生日期不是真实日期
+        INVALID_BIRTHDAY,
+        // 出生日期早于1900年或晚于当前时间
+        BIRTHDAY_OUT_OF_RANGE,
+        // 末位与计算出的校验码不符
+        CHECK_CODE_MISMATCH
+    }
+
+    /**
      * Created on first use; getInstance is synchronized, so concurrent first calls still share one
      * instance.
      */
@@ -56,23 +74,34 @@
      * 是否为合法的18位身份证号（末位 x 按 X 处理）
      */
     public boolean isValidate18IdCard(String idCard) {
+        return check18IdCard(idCard) == CheckResult.VALID;
+    }
+
+    /**
+     * 逐项校验18位身份证号，返回最先未通过的一项，全部通过时返回 VALID
+     */
+    public CheckResult check18IdCard(String idCard) {
         // The shape check also ensures the first 17 characters are digits, which checkCode relies
         // on when it subtracts '0'.
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
+            return CheckResult.BAD_FORMAT;
         }
         if (!PROVINCE_CODES.contains(idCard.substring(0, 2))) {
-            return false;
+            return CheckResult.UNKNOWN_PROVINCE;
         }
         // Characters 7 to 14 are the birth date, hence indexes 6 to 14 (end exclusive).
-        if (!isValidBirthday(idCard.substring(6, 14))) {
-            return false;
+        CheckResult birthdayResult = checkBirthday(idCard.substring(6, 14));
+        if (birthdayResult != CheckResult.VALID) {
+            return birthdayResult;
         }
         // A lowercase x is upper-cased here, so "x" and "X" are treated alike.
-        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard.substring(0, 17));
+        if (Character.toUpperCase(idCard.charAt(17)) != checkCode(idCard.substring(0, 17))) {
+            return CheckResult.CHECK_CODE_MISMATCH;
+        }
+        return CheckResult.VALID;
     }
 
-    private boolean isValidBirthday(String yyyyMMdd) {
+    private CheckResult checkBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible dates such as 20230230 instead of rolling them over
         // into March.
@@ -81,9 +110,12 @@
             Date birthday = format.parse(yyyyMMdd);
             // Years before 1900 and dates after the current moment are both rejected, even when
             // they parse.
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birthday.after(new Date());
+            if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900 || birthday.after(new Date())) {
+                return CheckResult.BIRTHDAY_OUT_OF_RANGE;
+            }
+            return CheckResult.VALID;
         } catch (ParseException e) {
-            return false;
+            return CheckResult.INVALID_BIRTHDAY;
         }
     }
 
